The gain record list pages badly in two ways. Load-more only stops when a response has no list at all. A short or empty page leaves it switched on, so every further pull asks for a higher page and gets nothing back. Also, if a refresh fails, the list is empty but the page counter still says page 1 was loaded, so the next load-more asks for page 2 and page 1 never appears. Load-more should stop at the last page and always continue from the last page that actually arrived.

The fragment keeps one counter, `page`, which serves two roles. It is the page sent with the next request, and it is also the only record of how far the list has loaded. `onRefresh` sets it to 1, clears the adapter and asks for page 1. `onLoadmore` raises it by one before asking. `showErrorToast` lowers it by one whenever it is above 1. `showData(String)` parses the response into a `MyGainRecordBean`. If the list is non-null, it stamps `type`, posts the bean on EventBus and appends the rows. If the list is null, it calls `setLoadmoreFinished(true)`.

The first weakness is end-of-data detection. Only a null list switches load-more off. A server that pages normally answers the last page with fewer rows than asked for, and answers anything past it with an empty list. Neither case is caught today. Take `pageNum` of 15. Page 1 returns 15 rows and page 2 returns 7. Load-more stays enabled, so the next pull sends page 3. An empty but non-null list comes back, nothing is appended, and load-more is still on. Every further pull climbs to 4, 5, 6 and so on, each one a wasted request with a spinner and no result.

The second weakness comes from using the request counter as the loaded counter. Suppose a refresh fails. The adapter has already been cleared and `page` is 1. `showErrorToast` leaves it alone, because the guard is `page > 1`. Load-more may still be available, since the refresh re-enabled it. The next load-more raises `page` to 2 and asks for page 2 on an empty list, so the first page of records is skipped entirely. The rollback in `showErrorToast` has to guess which kind of request failed from the counter's value, and that guess is wrong exactly when the failed request was for page 1.

I want to separate the two meanings rather than patch the guess. I will add a `loadedPage` field that holds the last page whose rows actually reached the adapter since the latest refresh, and 0 while none have. A refresh resets it to 0 together with `page = 1`. A load-more then sets `page = loadedPage + 1` instead of incrementing. `showData` sets `loadedPage = page` when a non-null list with at least one row arrives. With this in place, an error needs no rollback. `loadedPage` never moved, so the next load-more naturally asks for the same page again. The body of `showErrorToast` becomes a comment explaining that.

I considered keeping the increment-and-rollback scheme and adding a flag that says whether the request in flight is a refresh or a load-more, so `showErrorToast` could tell them apart. That still leaves the counter meaning "what I asked for" and relies on every failure path undoing it correctly. Deriving the next page from what actually arrived is simpler and can't drift. The existing example in the comment keeps its outcome. After page 2 has loaded, a load-more for 3 that fails leaves `loadedPage` at 2, and the next load-more sends 3 again, just as the old rollback produced.

For end detection, `showData` will compare the number of rows received with `pageNum`. A null list counts as zero rows. If fewer than `pageNum` came back, it calls `setLoadmoreFinished(true)`, still behind the same null check on `mSfGainGet` that protects against the views having been unbound. A full page leaves load-more as it is. A refresh already calls `setLoadmoreFinished(false)`, so a short first page followed by a later refresh re-enables paging correctly. I will adjust that comment to say the earlier finish can come from a missing or short page. Reading the count uses `size()` on what `getList()` returns. That is probably a `List`, since it is handed straight to `addData`.

I am deliberately keeping the EventBus behaviour as it is. The bean is still posted, with `type` set, whenever the list is non-null, including an empty list. Subscribers may rely on other fields of the bean, such as totals, even when a page has no rows, so posting only for non-empty pages would change what they receive. Null lists are still not posted, as before. The rows are appended exactly as before. Only the load-more state around them changes.

Here are the examples under the new lines, with `pageNum` 15. The refresh returns 15 rows, so `loadedPage` becomes 1 and load-more stays on. A load-more sends `page` 2 and gets 7 rows, so `loadedPage` becomes 2 and, since 7 is less than 15, load-more is finished. No request for page 3 is ever made. A refresh whose first page has exactly 15 rows and a second page of 0 rows behaves like this: the pull for page 2 posts the empty bean, leaves `loadedPage` at 1 and finishes load-more.

For the failed refresh case, the adapter is cleared, `page` is 1 and `loadedPage` is 0. The error arrives and nothing is rolled back. The next load-more computes `page = 0 + 1` and asks for page 1, so the first records land in the empty list where they belong. Under the present lines the same sequence sends page 2.

Comments elsewhere have to follow. The class header says the error callback steps the counter back after a failed load-more. That will no longer be true, so it should describe continuing from the last delivered page and stopping on a missing or short one. The javadoc on `page` describes raise-and-lower, which also goes away. It should say the field is the page of the latest request and is derived, not rolled back. `pageNum` deserves a line saying that a shorter response marks the last page, since it now drives that decision.

Some edge cases I checked. An empty non-null page does not advance `loadedPage`, but load-more is finished at that point anyway, so the difference only matters after a refresh, which resets both counters. `hideProgress` keeps finishing both refresh and load-more, and calling `setLoadmoreFinished(true)` from `showData` does not depend on the order of those callbacks. The presenter probably reports results through `showData(String)` only for `getGainRecord` here, so `loadedPage` is touched only by gain record responses. Public names and the `setArguments` handling of `type` stay unchanged, so the activity that builds the fragment with a bundle and the test that looks it up from the fragment manager are unaffected.

A test should pin down four things. First, a first page of 15 rows followed by a page of fewer rows disables load-more. Second, an empty non-null list is still posted on EventBus with the fragment's `type` and also disables load-more. Third, a failed refresh followed by a load-more requests page 1. Fourth, a load-more failure after page 2 followed by another load-more requests page 3 again.

@@ -4,8 +4,8 @@
  * restarts at page 1 with an empty adapter, a load-more advances the page, and autoRefresh at
  * creation fires the first refresh. Each response is parsed in showData(String), stamped with the
  * int type taken from the arguments, posted on the default EventBus and appended to the adapter.
- * The page counter is shared between the listener and the error callback, which steps it back
- * after a failed load-more.
+ * Load-more continues from the last page that actually delivered rows, so a failed request of
+ * either kind is asked for again, and it stops once a page comes back missing or short.
  */
 package com.dravinia.shangjiemerchant.my.view;
 
@@ -50,10 +50,19 @@
     private ShopInfoPresentImpl mShopInfoPresent;
 
     /**
-     * Current page sent with each request. It starts at 1, is reset to 1 on refresh, is raised by
-     * load-more and is lowered again on error.
+     * Page sent with the latest request. A refresh sets it to 1 and a load-more sets it to the
+     * page after loadedPage, so it is never rolled back by hand.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were added to the adapter since the latest refresh, or 0 while none
+     * have been. Load-more always continues from here, so a failed request, whether a refresh or a
+     * load-more, is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows asked for per page. A response with fewer rows than this is the last page.
+     */
     private int pageNum = 15;
     /**
      * Read from the "id" argument in setArguments, and 0 if no arguments were set. It is sent as a
@@ -77,9 +86,9 @@
         mSfGainGet.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Page is raised before the request so the presenter is asked for the next page;
-                // for example, after the first load it goes from 1 to 2.
-                page = page + 1;
+                // Ask for the page after the last one that actually arrived; for example, after
+                // the first page loads it is 2, and after a failed refresh it is 1 again.
+                page = loadedPage + 1;
                 mShopInfoPresent.getGainRecord(page, pageNum,
                         SPUtils.getInstance().getString("id"), ""+type);
             }
@@ -87,9 +96,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing and notifying before the request keeps stale rows from sitting beside
-                // the new first page. Re-enabling load-more undoes an earlier
-                // setLoadmoreFinished(true) caused by an empty response.
+                // the new first page, and nothing counts as loaded until it arrives. Re-enabling
+                // load-more undoes an earlier setLoadmoreFinished(true) caused by a missing or
+                // short page.
                 page = 1;
+                loadedPage = 0;
                 mMyGainRecordAdapter.clearData();
                 mMyGainRecordAdapter.notifyDataSetChanged();
                 mSfGainGet.setLoadmoreFinished(false);
@@ -137,12 +148,10 @@
 
     @Override
     public void showErrorToast(String msg) {
-        // A failed load-more asks for the same page again next time.
-        if (page > 1) {
-            // Example: a load-more that raised page from 2 to 3 and then failed puts it back to 2,
-            // so the next load-more sends 3 again. Page 1 is never lowered.
-            page = page - 1;
-        }
+        // Nothing to roll back: loadedPage only moves when rows arrive, so the next load-more asks
+        // for the page that failed. Example: after page 2 has loaded, a load-more for 3 that fails
+        // leaves loadedPage at 2 and the next one sends 3 again; a failed refresh leaves it at 0
+        // and the next load-more sends 1.
     }
 
     @Override
@@ -155,15 +164,21 @@
 
         Gson gson = new Gson();
         MyGainRecordBean score = gson.fromJson(data, MyGainRecordBean.class);
-        // A response whose list is null is taken as the end of the data, and load-more stays off
-        // until the next refresh re-enables it.
+        // A response whose list is null is taken as the end of the data, as is one holding fewer
+        // rows than pageNum; load-more stays off until the next refresh re-enables it.
+        int received = 0;
         if (null != score.getList()) {
             // The bean carries this fragment's type, so EventBus subscribers receive it alongside
             // the data.
             score.setType(type);
             EventBus.getDefault().post(score);
             mMyGainRecordAdapter.addData(score.getList());
-        } else if (null != mSfGainGet) {
+            received = score.getList().size();
+            if (received > 0) {
+                loadedPage = page;
+            }
+        }
+        if (received < pageNum && null != mSfGainGet) {
             mSfGainGet.setLoadmoreFinished(true);
         }
     }
